When the register form is rejected, the user gets only a general snackbar. "Please fill all fields" does not say which of the four fields is at fault, a password made only of spaces gets the same text although the box looks filled, and a malformed email is mentioned only once everything else is complete. Tapping register should point out every faulty field at once, on the field itself, saying whether it is empty, only spaces or a badly formed email, and move focus to the first one. Marks should not outlive their cause. Accepted input and the snackbar texts stay as they are.

The form check today is two nested conditions. The outer one asks whether username, email, password and phone are all non-empty, and its else branch shows "Please fill all fields". The inner one runs the platform email pattern and, on a mismatch, shows "Invalid email address" and returns before the loading state starts. Both are correct as gates, since nothing faulty gets through. What they lack is any memory of which field failed.

The cause is that four separate facts are joined by && into one boolean. By the time the else branch runs, that boolean is all that is left, so the only thing it can say is a sentence about the form as a whole. The nesting adds a second cost: the email pattern is not even tried while another field is empty, so a user with two kinds of mistake learns of them in two separate taps.

The trimmed password makes this worse. Someone who types three spaces sees a box with three masked characters in it, and is then told to fill all fields. The trimming is deliberate, as its comment says, and I don't want to change what is accepted. But the message should explain that spaces alone do not count, because here the screen seems to contradict itself.

So I want the check to produce a list of problems instead of a yes or no. Each problem holds the field, the message for it, and whether the field is missing or filled in wrongly. An empty list means the form can be sent. Walking the four fields once, without stopping at the first failure, gives the complete picture in a single tap, and the old condition becomes a question about whether the list is empty.

A cheaper route would be to keep the conditions and make the snackbar longer, with the names of the missing fields in it. I decide against that: a snackbar disappears after a while and sits away from the field it talks about, and a sentence that lists three names is hard to act on. The platform already has a place for this, the error property of TextView, which shows an icon on the field and a popup while the field has focus. The four inputs are probably ordinary EditText views, which inherit it, so typing the list as TextView asks for no more than is needed.

The snackbar stays as a summary, with its two existing texts. To keep today's choice between them, a missing field has to outrank a malformed email: if any problem is marked missing the text is "Please fill all fields", otherwise it is "Invalid email address". That is the only reason the problem carries its missing flag, and it is better than comparing message strings. Email is the only field with a format rule, so a list without a missing entry can only be about the email.

Take a username of "ana", an email of "ana@", an empty phone and a password of three spaces. Under the present lines the outer condition is false, the snackbar says "Please fill all fields", and the bad email goes unmentioned. With the new check the email is marked "Invalid email address", the phone "This field is required" and the password "Spaces alone are not enough". Focus goes to the email, and the snackbar text is the same as before. If only the email is wrong, the snackbar is again the one shown today, and the email field now carries the mark as well.

Acceptance must not shift. The current check tests the trimmed value for emptiness, and Kotlin's isBlank uses the same notion of whitespace as trim, so a value is rejected as empty or blank exactly when its trimmed form is empty. I split the two cases only to word them differently. The email pattern has to see the trimmed text too, otherwise an address with a trailing space, which passes today, would start to fail.

Stale marks need care. If a tap marks the phone and the user then fills it in, the next tap must not leave the old message there. I therefore set the error on all four fields on every tap, with null for those that pass, and do it before the branch, so a form that goes out is clean as well. The marks are set before focus moves, so the popup can appear when the first faulty field receives focus. That field is the first in the order username, email, phone, password. I still have to check that this matches the order on the layout, since focus jumping to a lower field would look odd.

Little else has to move. The listener keeps its constructor, so the register button with selector 0 and the back-to-login link with selector 1 work as they do now, and the latter still just finishes the activity. The explicit return after the email message is no longer needed, because a bad email now lands in the else branch and never reaches setLoading. The opening comment describes the rules for submitting, so it should mention the marks and the focus.

A test needs real views and the platform email pattern, so it probably belongs in an instrumented or Robolectric suite. It should pin down the mixed example above, with three messages, no error on the username, focus on the email and the summary text. It should also cover an email with surrounding spaces being accepted, and a second tap after a correction clearing the earlier mark. For every rejected form it should assert that loading never starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the register screen's buttons: selector 0 checks the form and submits it, and any other
  * selector closes the screen. Before submitting, all four trimmed fields must be non-empty and the
- * email must match the platform pattern. The request runs in the activity's lifecycle scope, and
+ * email must match the platform pattern. Every field that fails is marked in place, the first of
+ * them takes focus, and nothing is sent. The request runs in the activity's lifecycle scope, and
  * every outcome is reported in a snackbar. The loading state is cleared in a finally block, so it
  * is reset on each exit from the coroutine, including the early return after a failed request.
  */
@@ -9,11 +10,18 @@
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pelrevo.live.RegisterActivity
 import kotlinx.coroutines.launch
 
 internal class RegisterClickListener(private val activity: RegisterActivity, private val selector: Int) : View.OnClickListener {
+    /**
+     * One failed check: the [field] to mark, the [message] to show on it, and whether the field is
+     * [missing] rather than filled in wrongly.
+     */
+    private class FieldProblem(val field: TextView, val message: String, val missing: Boolean)
+
     public override fun onClick(v: View?) {
         when (selector) {
             0 -> {
@@ -24,15 +32,11 @@
                 // server.
                 val password = activity.binding.etPassword.text.toString().trim()
 
-                if (username.isNotEmpty() && email.isNotEmpty() &&
-                    password.isNotEmpty() && phone.isNotEmpty()
-                ) {
-                    // The email check runs only once every field is filled, and it returns before
-                    // loading starts.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        activity.showSnackbar("Invalid email address")
-                        return
-                    }
+                // All fields are checked before loading starts. Marking also clears what an earlier
+                // tap left behind, so a corrected field does not keep its old message.
+                val problems = findProblems()
+                markFields(problems)
+                if (problems.isEmpty()) {
                     activity.setLoading(true)
 
                     // The coroutine belongs to the activity lifecycle and is cancelled when the
@@ -90,10 +94,44 @@
                         }
                     }
                 } else {
-                    activity.showSnackbar("Please fill all fields")
+                    // A missing field outranks a malformed email in this summary. The marks on the
+                    // fields carry the detail.
+                    if (problems.any { it.missing }) {
+                        activity.showSnackbar("Please fill all fields")
+                    } else {
+                        activity.showSnackbar("Invalid email address")
+                    }
                 }
             }
             else -> activity.finish()
         }
     }
+
+    /** The form's fields in the order they are checked. */
+    private fun formFields(): List<TextView> = with(activity.binding) {
+        listOf(etUsername, etEmail, etPhone, etPassword)
+    }
+
+    /** Checks every field and returns all problems, without stopping at the first one. */
+    private fun findProblems(): List<FieldProblem> = formFields().mapNotNull { field ->
+        val text = field.text.toString()
+        when {
+            text.isEmpty() -> FieldProblem(field, "This field is required", missing = true)
+            // Submitted values are trimmed, so a field of spaces counts as missing. It looks
+            // filled, above all in the password box, and gets a message of its own.
+            text.isBlank() -> FieldProblem(field, "Spaces alone are not enough", missing = true)
+            field === activity.binding.etEmail &&
+                !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ->
+                FieldProblem(field, "Invalid email address", missing = false)
+            else -> null
+        }
+    }
+
+    /** Shows each problem on its field, clears the other fields and focuses the first problem. */
+    private fun markFields(problems: List<FieldProblem>) {
+        formFields().forEach { field ->
+            field.error = problems.find { it.field === field }?.message
+        }
+        problems.firstOrNull()?.field?.requestFocus()
+    }
 }
